The elevator details screen builds its outgoing data in a repetitive way. The bundle for the maintenance tab checks for elevator info and stores the elevator code twice in a row. The maintenance switch handler builds the same status request in both branches, differing only in the status value. Simplify both without changing what is sent.

In getData, the maintenance tab's bundle is filled by two identical blocks. Each checks `receivedData.getElevInfo() != null` and puts the elevator code under KEY_INTENT_ELEV_CODE. The second block only overwrites the same key with the same value, so it does nothing. It looks like a copy-paste leftover, and a reader may wonder whether one of them was meant to hold a different key. One block is enough.

In onCheckedChanged, the in-range branch has an if/else on isChecked. Both arms call set_51dt_elevCode(elevCode). The only difference is the status string: "0" when checked and "1" when unchecked. The UpdateStatusPost is also created before the distance check, but it is only used when the device is within 200 metres. I want to build the post inside that branch, set the status with a single conditional expression, and set the elevator code once. I thought about pulling the post construction into a separate helper. For two lines that is more structure than the logic needs, and a ternary keeps the status mapping readable where it is used.

Behaviour has to stay exactly the same. The calls keep their order: status first, then elevator code, then mPresenter.updateStatus. The out-of-range branch still reverts the switch with the listener removed and shows the same message. It simply no longer allocates a post it never used. For example, with the device 150 metres away and isChecked true, the post carries status "0" and the current elevCode, as it does today. With isChecked false it carries "1". With the device 300 metres away, no request is sent and the switch flips back, as today. In getData, an elevator info with code "E001" still leaves the bundle holding "E001" under the elevator-code key. When the elevator info is null, the key is still absent.

A test should confirm both status mappings for a nearby position. It should also confirm that the maintenance fragment's message still carries the elevator code when elevator info is present and leaves it out when elevator info is null.

@@ -303,9 +303,6 @@
         if (receivedData.getElevInfo() != null) {
             bundleForLastMaintenanceInfos.putString(KEY_INTENT_ELEV_CODE, receivedData.getElevInfo().getElevCode());
         }
-        if (receivedData.getElevInfo() != null) {
-            bundleForLastMaintenanceInfos.putString(KEY_INTENT_ELEV_CODE, receivedData.getElevInfo().getElevCode());
-        }
         bundleForLastMaintenanceInfos.putParcelable("elevLastMaintenance", receivedData.getLastServiceInfo());
         message2.what = ElevLastMaintenanceInfosFragment.WHAT_LAST_INFO;
         message2.setData(bundleForLastMaintenanceInfos);
@@ -323,17 +320,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        UpdateStatusPost updateStatusPost = new UpdateStatusPost();
         if (nowLatLng != null && targetLatLng != null
                 && DistanceUtil.getDistance(nowLatLng, targetLatLng) <= 200) {
             switchCallMaintenance.setEnabled(true);
-            if (isChecked) {
-                updateStatusPost.set_51dt_status("0");
-                updateStatusPost.set_51dt_elevCode(elevCode);
-            } else {
-                updateStatusPost.set_51dt_status("1");
-                updateStatusPost.set_51dt_elevCode(elevCode);
-            }
+            UpdateStatusPost updateStatusPost = new UpdateStatusPost();
+            updateStatusPost.set_51dt_status(isChecked ? "0" : "1");
+            updateStatusPost.set_51dt_elevCode(elevCode);
             mPresenter.updateStatus(updateStatusPost);
         } else {
             // The listener is removed while the switch is flipped back, because otherwise
